A pool utilization request always fetches every page of 500 pool-to-volume records and hands back all the rows that have arrived. A caller that only needs the first few hundred rows, such as a preview, cannot say so and pays for every page on a large site.

Let a caller optionally give a maximum number of rows when creating the request. Only the pages needed to reach it should be requested, no rows beyond it returned, and the caller should be able to ask whether more exist. A maximum below one should be refused. Requests without a maximum must behave as today.

The class turns one pool-to-volume query into a series of page requests. The loop runs from zero to getKeyCount(), so every page is requested no matter how much of the answer the caller wants. The constructor takes only a TcRmiInfo, and getRmiData adds the complete row vector of each retrieved page to its result. Nowhere in that path can a caller say that the first part is enough. Trimming the result afterwards would tidy the display, but every page would still have been asked for.

The paging itself makes a limit cheap to support. Pages have a fixed size of 500 and a known order, so the number of pages needed for a given number of rows is known before any page object is built. I therefore want the limit as a constructor argument. A setter would come too late, because the constructor is where the pages are created and put into rmiObjects.

The existing one-argument constructor stays public and delegates with Integer.MAX_VALUE. That value needs no special case: the same arithmetic gives a page limit of 4294968, which leaves getKeyCount() as the bound that matters in practice. The size 500 stands as a literal both in numRecordsRequest and in the startIndex calculation, and the limit would add more uses of it. I give it one private constant with the same value, so the request still carries the same numbers. I do not make the page size itself adjustable, since the keys are probably spaced for pages of 500 elsewhere.

The page limit is (maxRows - 1) / 500 + 1. I prefer this to the more familiar rounding that adds 499 first, because that form overflows for Integer.MAX_VALUE. For the same reason the share of a page, maxRows - page * 500, is safe: only pages below the page limit exist, so the product never exceeds maxRows - 1 and the share is always at least one.

Take a caller that wants 700 rows when getKeyCount() is 6. Today the loop builds six pages, with startIndex 0, 500, 1000, 1500, 2000 and 2500 in filtered mode, and once all are retrieved the result holds the rows of all six. With the limit, (700 - 1) / 500 + 1 gives 2, so only the pages at 0 and 500 are built. Page 0 has a share of 700 and contributes everything it holds, normally 500 rows. Page 1 has a share of 200 and is cut there, so the result is 700 rows.

The cut has to be made per page rather than on the joined vector. Retrieved pages are joined while others are still outstanding, so page 1 may well be in before page 0. If I only capped the total at 700, page 1 alone would contribute 500 rows, 300 of which lie beyond the limit and would vanish again once page 0 came in. With a share per page, page 1 gives its first 200 rows from the start, and the result only ever grows towards the right set.

I considered asking the server for a shorter last page instead of cutting it locally. That would mean a different numRecordsRequest on one clone after the template already carries 500, and I would first have to check whether addMethodBody replaces an earlier value or adds a second one. Cutting locally wastes at most 499 records of one page and leaves the content of each page request as it is. It does assume that one record yields one row, which is probably so but deserves a check in the page object.

A shortened list is misleading if the caller cannot tell that it is shortened, hence hasMoreRows(). There are two sources for that answer. If getKeyCount() exceeds the page limit, whole pages have been left out, which is known during construction and kept in pagesLeftOut. Otherwise the surplus can only sit in the last page, and that shows once the page has arrived and holds more rows than its share. In that second case the answer can turn from false to true as pages come in, so the method comment says to trust a false answer only when all pages are there.

For a limit of 500, the page limit is 1. With one key and a full page of 500 rows the share is 500, nothing is cut and hasMoreRows() is false. With two keys the second page is never requested and hasMoreRows() is true at once. This relies on getKeyCount() not counting an empty trailing page when the total is an exact multiple of 500, which still has to be checked in the superclass.

A limit of zero or less has no sensible meaning here, so the new constructor throws an IllegalArgumentException. I put the check straight after super(ri), before any request setting is made, so a programming mistake reaches the caller directly. The field is also assigned there, before any page can exist. I also want to confirm that whatever decides the whole call is finished goes by the page objects rather than by the key count, because a limited call now has fewer objects than keys.

Callers without a limit see no difference. Their share for any page is about two billion rows, so each retrieved page is added whole, as now, and pages that are not retrieved or return null are still skipped. The DETAIL id keeps its value, which matters because the page object and two UI tests use it as the table name. Both the joining loop and hasMoreRows() need the rows of a retrieved page, so a small private helper holds that lookup.

Tests should pin the page count for limits of 1, 500, 501 and 700 against several keys, and the unlimited case where the number of page objects equals getKeyCount(). They should also cover a limited call whose second page arrives first, expecting 200 rows and then 700, and a limit larger than the data, expecting every row and a false hasMoreRows(). A limit of 0 should be refused.

@@ -2,7 +2,8 @@
  * Builds one asynchronous pool-to-volume record request and splits it into pages of 500 records.
  * Each page is sent by an SfinderPoolUtilizationRmiObject registered to report back to this call.
  * Pages start at index i*500 when a filter token applies and at the i-th key otherwise. getRmiData
- * joins the rows of all retrieved pages in page order.
+ * joins the rows of all retrieved pages in page order. When a row limit is given, only the pages
+ * needed to reach it are requested and the last of them is cut to fit.
  */
 package com.pelmelio.spacefinder.rmi.sfinder;
 
@@ -21,8 +22,30 @@
 {
 	public static final String DETAIL = "SFinder_Pool-Utilization";
 	
+	// Number of records requested per page.
+	private static final int PAGE_SIZE = 500;
+	
+	// Row limit of this call; Integer.MAX_VALUE when the caller gave none.
+	private final int maxRows;
+	
+	// True when the row limit kept at least one page from being requested.
+	private boolean pagesLeftOut = false;
+	
 public SfinderPoolUtilizationRmi (TcRmiInfo ri) {
+	this(ri, Integer.MAX_VALUE);
+}
+
+/**
+ * Requests only the first rows of the result.
+ * 
+ * @param ri the request to send
+ * @param maxRows the highest number of rows wanted, at least 1
+ */
+public SfinderPoolUtilizationRmi (TcRmiInfo ri, int maxRows) {
 	super(ri);
+
+	if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+	this.maxRows = maxRows;
 
 	rmiInfo.setRmiCall("GetVsamRecords");
 	rmiInfo.getUserData().setEncryptedCommunication(ri.getUserData().getUserSelectedEncryptionSetting());
@@ -54,9 +77,14 @@
 			rmiInfo.addMethodBody("Dataset", "numTotalRequestOnly", "false");
 			rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
 		}
-		rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
+		rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(PAGE_SIZE));
 
-		for (int i=0; i<getKeyCount(); i++)
+		// A limit of 700 rows needs pages 0 and 1. Subtracting first avoids an overflow when
+		// there is no limit.
+		int pageLimit = (maxRows - 1) / PAGE_SIZE + 1;
+		pagesLeftOut = getKeyCount() > pageLimit;
+
+		for (int i=0; i<pageLimit && i<getKeyCount(); i++)
 		{
 			// Each page copies the fully built template, so every setting added above applies to
 			// all pages; in filtered mode i=3 gets startIndex 1500.
@@ -65,7 +93,7 @@
 			
 			if (usesFilter)
 			{
-				newInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i*500));
+				newInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i*PAGE_SIZE));
 			}
 			else
 			{
@@ -103,10 +131,13 @@
 		{
 			for (int i=0; i<rmiObjects.size();i++)
 			{
-				if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
+				Vector vals = getPageRows(i);
+				if (vals != null)
 				{
-					Vector vals = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(elementId);
-					if (vals != null) v.addAll(vals);
+					// Cut per page, not on the total: a later page may arrive before an earlier one.
+					int share = getRowShare(i);
+					if (vals.size() > share) v.addAll(vals.subList(0, share));
+					else v.addAll(vals);
 				}
 			}		
 		}
@@ -123,6 +154,40 @@
 	return false;
 }
 
+/**
+ * Tells whether rows exist beyond the row limit of this call. A surplus within the last page
+ * shows only once that page is retrieved, so false is final only when all pages have arrived.
+ */
+public boolean hasMoreRows()
+{
+	if (rmiObjects == null) return false;
+	if (pagesLeftOut) return true;
+	
+	synchronized (rmiObjects)
+	{
+		for (int i=0; i<rmiObjects.size();i++)
+		{
+			Vector vals = getPageRows(i);
+			if (vals != null && vals.size() > getRowShare(i)) return true;
+		}
+	}
+	
+	return false;
+}
+
+// Returns the rows of a page, or null while the page is not retrieved.
+private Vector getPageRows( int page )
+{
+	TcRmiObject obj = (TcRmiObject)rmiObjects.elementAt(page);
+	return obj.isRetrieved() ? (Vector)obj.getRmiData(DETAIL) : null;
+}
+
+// Returns how many rows the limit still allows from the start of a page on.
+private int getRowShare( int page )
+{
+	return maxRows - page * PAGE_SIZE;
+}
+
 
 
 }
